Invite geofence triggers can't carry a name. Every other part of the trigger (invite code, region, flags, action) can be set when it is created, saved and loaded again. The name, though, is always reported as null, whether the trigger is built in code or loaded from saved data. That leaves any screen or log that lists triggers by name with nothing to show for invite triggers.

It should be possible to give an invite trigger an optional display name when creating it. The name should be reported back and survive a save/load round trip. Triggers created without a name, and saved data that has none, must behave exactly as they do today.

Right now `getName()` on this trigger is hard-wired to return null. Nothing else in the class gives a name a place to live: there is no field for it, the constructor has no parameter for it, `decode` reads no key for it, and `encode` writes none. The interface asks for a name because other trigger kinds presumably have one. The invite trigger just opts out, so code that treats triggers generically gets null every time for this type.

The gap is easy to see when the flags are compared. `m_initial` and `m_recurring` come in through the constructor, are written into the event by `encode` and are read back by `decode`. The name gets none of that treatment. What I want is an optional name that follows the same path as those flags: set at construction, stored, restored and reported.

For storage I'm putting the name at the top level of the trigger object under a `name` key, next to where `decode` already reads `id`. I'm keeping it out of the `event` object. The event describes when the trigger fires (type, invite code, flags, rule), and a display name has nothing to do with firing. Putting it at the top level also keeps it readable even when the event block is missing.

On the reading side, `decode` gains one line that assigns `m_name` from `geotrigger.getString` for `name`, right after the ID is read. The ID line already calls `getString` with no presence check. So a missing key there probably yields null rather than an exception, and the name line relies on that same behaviour. Saved triggers that predate this feature therefore decode with a null name, which is exactly what `getName()` returns for them today.

On the writing side, `encode` puts the `name` key only when `m_name` is non-null. That matters for compatibility. A trigger without a name produces exactly the same object it produces now: the event with its rule, then the action, and no extra key. Only triggers that were given a name gain the additional top-level string. So data saved by unnamed triggers is byte-for-byte what it was, and nothing that already reads these objects sees a change unless a name is actually used.

For construction, I considered adding a setter, but every other property of this trigger is fixed at construction and the class has no mutators. A setter would be the odd one out. Instead I'm adding a second constructor that takes the name right after the invite code. The existing six-argument constructor now delegates to it with a null name. `LibFactory` creates these triggers through the six-argument form, and that call keeps compiling and keeps producing an unnamed trigger with a freshly generated ID, exactly as before.

The two constructors can't be confused at a call site. One takes six arguments and the other seven, and even a literal null in second position resolves by argument count. The region is still built from `center` with no null check, so the rule that `center` must be non-null moves with that code into the new constructor, comment included. The no-argument constructor stays as it is; `TriggersManager` uses it before calling `decode`, and there `m_name` simply starts out null until `decode` fills it in.

As an example, take a trigger built through the new constructor with name "Front door" and encoded. Today there is no way to express that name at all. After the change, the encoded object holds `name` = "Front door" alongside `event` and `action`, and decoding it into a fresh trigger makes `getName()` return "Front door". Now take a stored object containing only `id`, `event` and `action`. Today it decodes with `getName()` returning null, and after the change it still does.

A few edge cases. An empty-string name is non-null, so it is written and read back as an empty string; I'm not trying to normalise it to null, since the caller chose it. If a stored object somehow has a non-string `name`, `getString` will behave however it does for other keys; the ID read has the same exposure and I'm not adding special handling. The class Javadoc mentions transition, type and auto-send, not the name, so it stays accurate. The `decode` comment about the event block also stays true, because the name is read outside that block.

A test should pin down the round trip: a named trigger encoded and decoded into a new instance reports the same name. It should also check that an unnamed trigger's encoded object contains no `name` key, and that decoding data without the key gives a null name. Finally, the six-argument constructor should still produce a trigger whose name is null and whose other getters return what they did before.

@@ -52,7 +52,7 @@
     @Override
     public String getName()
     {
-        return null;
+        return m_name;
     }
 
     @Override
@@ -96,6 +96,9 @@
     {
         // Load in the ID
         m_id = geotrigger.getString(Helpers.staticString("id"));
+
+        // Load in the optional display name; stays null when it was never saved
+        m_name = geotrigger.getString(Helpers.staticString("name"));
 
         // Load in the event parameters
         GPrimitive event = geotrigger.get(Helpers.staticString("event"));
@@ -154,6 +157,12 @@
         event.put(Helpers.staticString("rule"), rule);
         geotrigger.put(Helpers.staticString("event"), event);
 
+        // Save the display name, only when one was given
+        if (null != m_name)
+        {
+            geotrigger.put(Helpers.staticString("name"), m_name);
+        }
+
         // Save the action parameters
         GPrimitive action = CoreFactory.createPrimitive(2);
         // With no action set, an empty action object is still written.
@@ -182,9 +191,26 @@
      */
     public InviteGeoTrigger(String inviteCode, GLatLng center, double radius, boolean initial, boolean recurring, GAction action)
     {
+        this(inviteCode, null, center, radius, initial, recurring, action);
+    }
+
+    /**
+     * Creates a new named InviteGeoTrigger object from the input arguments.
+     *
+     * @param  inviteCode Code of the invite for this trigger.
+     * @param  name Display name of the trigger, or null for none.
+     * @param  center Center point of the geofence region.
+     * @param  radius Radius of the geofence region.
+     * @param  initial The initial flag of the trigger.
+     * @param  recurring Whether or not to fire this trigger repeatedly.
+     * @param  action  Action of this trigger.
+     */
+    public InviteGeoTrigger(String inviteCode, String name, GLatLng center, double radius, boolean initial, boolean recurring, GAction action)
+    {
         // Build region for trigger
         m_id = Platform.generateDeviceId();
         m_inviteCode = inviteCode;
+        m_name = name;
         // center must be non-null.
         m_region = CoreFactory.createRegion(center.getLatitude(), center.getLongitude(), radius, null);
         m_initial = initial;
@@ -200,6 +226,9 @@
     /** The code of the invite for this trigger */
     private String m_inviteCode;
 
+    /** The display name, or null when the trigger has none */
+    private String m_name;
+
     /** The geofence region */
     private GRegion m_region;
 
